The town list screen only reads its section, title and type when it is first created. If it is already open and receives an intent for another section, that request is lost and the old title and list stay.

Please make the open screen move to the requested section. Both the title bar's back button and the system back key should then return through the earlier sections before leaving. Asking for the section already on show should only refresh its title, and an intent naming no section should change nothing. The sections visited must survive the activity being recreated.

The screen takes its whole identity from the launching intent. In onCreate, right after ButterKnife.bind, it reads "sectionId", "title" and "type" into local variables, sets the title and shows one TownListFragment. None of those three values is kept in a field once onCreate returns, so the activity itself has no notion of which section it is displaying.

That matters as soon as Android hands a second intent to a running instance, which happens with a single-top launch, for example. The platform calls onNewIntent in that case, and the platform's own implementation does nothing with the extras. I have not confirmed how each caller launches this screen, but the route value "town" is reachable by name, so the behaviour should be right for either style of launch. A plain launch still creates a separate activity and works as it does today.

Overriding onNewIntent and repeating the onCreate lines would not be enough. Every fragment goes in under the fixed tag "town", and the comment above that call says that the tag lookup in showFragment keeps an existing "town" fragment instead of the new one. A second section would therefore get its new title above the first section's list, which is worse than ignoring the request, because the heading would then be wrong.

So the tag has to identify the section. I build it from the type and the section id, as in "town:0:12". Type belongs in it because it is passed to the fragment as its mode, so the same id under two types is two different lists. The int comes first, so the boundary between the two parts is never ambiguous. A missing id simply becomes the text "null" in the tag, which is still a stable value for that launch.

Next is what going back should mean. With several sections opened in one activity, a bare finish() from the title bar button would throw away the section the user came from. I keep an ordered list of visited sections whose last entry is the one on screen. Going back drops that entry and shows the one before it; with a single entry left, the screen closes as it does now.

I considered letting the fragment manager's own back stack carry this. It would restore fragments but not the title, which lives in the activity, so I would need a second record in step with it anyway. A plain list of small Bundles, each holding id, title and type, is one source of truth for heading, fragment and tag, and it goes into saved state without any new parcelable class.

Recreation needs that list too. The launching intent only names the first section, so reading it again after a rotation would return the user to the wrong place. I write the list out in onSaveInstanceState and take it back in onCreate; only when none was saved does the intent supply the first entry. Because every section's tag is derived from its own entry, the lookup finds the restored fragment for the last one.

Take an activity launched with sectionId "12", title "North" and type 0, which then receives "15", "South", 0. Under the present lines the heading stays "North" and the only fragment is the one tagged "town" for "12". Under the new lines the list holds both entries, the heading becomes "South", and a fragment tagged "town:0:15" is shown. Pressing back sets "North" again and asks for "town:0:12", which already exists and is reused.

Now suppose the second intent repeats "12" with type 0 but carries the title "North towns". The tags are equal, so I replace the last entry rather than adding another. The heading changes, and the fragment found under that tag is already currentFragment, so switchFragment takes its early return. One press of back then leaves the screen, with no duplicate stop in between. If the same section comes back later with another one in between, it is a new step, as in a browser's history.

An intent delivered to the open screen without a "sectionId" extra names nothing to move to. Treating it as a section would put an empty heading over a list with no id, so I return early and leave everything in place. The first launch is deliberately not given that check: it still accepts a missing id and a type that defaults to 0, exactly as the present reads do.

showFragment needs one correction once more than one section can exist. In its else branch, where currentFragment is still added, the new fragment joins it in one transaction, but the outgoing fragment's visible hint is never cleared. With a single fragment that branch has no occasion to run. Now it runs for every newly opened section, and a fragment that watches its hint would go on believing it is on screen, so I set it to false there.

For the two ways back, onViewClicked keeps its name and signature, since the view binding class is tied to this activity and calls into it. It tries the previous section first and finishes otherwise. onBackPressed does the same but falls through to super, so whatever the base activity does on the system key still happens when there is nothing to step back to. I leave getIntent() alone: it goes on returning the launching intent, in case something in the base class reads it.

There are two costs I accept. Fragments of sections left through back are kept for reuse rather than discarded, so memory grows with the number of distinct sections opened, which is probably a handful. Also, the literal tag "town" is no longer used; only this activity's own fragments carry it, so another lookup is unlikely, but a quick search for it is worth doing.

A test should launch with one section, deliver an intent for another, and check the title and which fragment is visible; then go back once through the button and once through the system key and check that the first returns and only the next press finishes. It should also repeat the current section with a new title, deliver an intent without a section id, and recreate the activity with two sections open, checking that the second is on show, the first stays hidden beneath it, and back still reaches the first.

@@ -1,13 +1,16 @@
 /*
  * Hosts a TownListFragment under a title from the launching intent, working like Town3ListActivity
  * but also passing an int "type" extra to the fragment as its mode. onCreate styles the status
- * bar, binds the title, reads the extras and shows the fragment with the tag "town" through
- * showFragment. showFragment and switchFragment share currentFragment, the last fragment placed in
+ * bar, binds the title and shows the section named by the extras, or the last one kept over a
+ * recreation. A later intent delivered to the open screen moves it to that intent's section, and
+ * going back returns to the section before; every section has a fragment tag of its own.
+ * showFragment and switchFragment share currentFragment, the last fragment placed in
  * the container. onResume and onPause report matching page start and end events to two analytics
  * services.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +42,8 @@
 
 
     private Fragment currentFragment;
+    // The sections visited on this screen, oldest first; the last one is on show.
+    private ArrayList<Bundle> sections;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +59,39 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ButterKnife.bind(this);
-        String sectionId = getIntent().getStringExtra("sectionId");
-        String tit = getIntent().getStringExtra("title");
-        // When the intent carries no "type" extra, the mode is 0.
-        int sec = getIntent().getIntExtra("type", 0);
-        title.setText(tit);
-        // An empty town name goes with the section and mode; the tag lookup in showFragment keeps
-        // an existing "town" fragment instead of this new one.
-        showFragment(TownListFragment.newInstanceWithMode("", sectionId, sec), R.id.fragment_layout, "town");
+        if (savedInstanceState != null) {
+            sections = savedInstanceState.getParcelableArrayList("townSections");
+        }
+        // Without saved sections the launching intent names the first one.
+        if (sections == null) {
+            sections = new ArrayList<>();
+            sections.add(readSection(getIntent()));
+        }
+        showSection(sections.get(sections.size() - 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no section leaves the screen as it is.
+        if (!intent.hasExtra("sectionId")) {
+            return;
+        }
+        Bundle section = readSection(intent);
+        int last = sections.size() - 1;
+        // The section already on show is not stacked twice; only its title may change.
+        if (sectionTag(section).equals(sectionTag(sections.get(last)))) {
+            sections.set(last, section);
+        } else {
+            sections.add(section);
+        }
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("townSections", sections);
     }
 
     // Shows the fragment in the container, reusing one already added under the same tag.
@@ -81,9 +113,43 @@
                 ft.a(container, fragment, fragmentName).h();
             } else {
                 ft.b(currentFragment).a(container, fragment, fragmentName).h();
+                // The outgoing section must not go on believing that it is on screen.
+                currentFragment.setUserVisibleHint(false);
             }
             currentFragment = fragment;
         }
+    }
+
+    private static Bundle readSection(Intent intent) {
+        Bundle section = new Bundle();
+        section.putString("sectionId", intent.getStringExtra("sectionId"));
+        section.putString("title", intent.getStringExtra("title"));
+        // When the intent carries no "type" extra, the mode is 0.
+        section.putInt("type", intent.getIntExtra("type", 0));
+        return section;
+    }
+
+    // The same section id under another mode is another list, so both are part of the tag.
+    private static String sectionTag(Bundle section) {
+        return "town:" + section.getInt("type") + ":" + section.getString("sectionId");
+    }
+
+    private void showSection(Bundle section) {
+        title.setText(section.getString("title"));
+        // An empty town name goes with the section and mode; the tag lookup in showFragment keeps
+        // the section's existing fragment instead of this new one.
+        showFragment(TownListFragment.newInstanceWithMode("", section.getString("sectionId"),
+                section.getInt("type")), R.id.fragment_layout, sectionTag(section));
+    }
+
+    // Steps back to the section visited before the current one; false when there is none.
+    private boolean showPreviousSection() {
+        if (sections.size() < 2) {
+            return false;
+        }
+        sections.remove(sections.size() - 1);
+        showSection(sections.get(sections.size() - 1));
+        return true;
     }
 
     private void switchFragment(FragmentTransaction ft, Fragment fragment, int container, String fragmentName) {
@@ -112,7 +178,16 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousSection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
